On the nickname and signature editing screen, the line under the title only states the limit (12 or 20 characters) and never changes. When the field is full, further typing is silently ignored, and a stored value that is too long is cut down without any sign. Users cannot tell how much room is left or why the keyboard seems to stop working. Keep the existing sentence, but follow it with the current character count against the limit, updated as the text changes and correct when the screen opens. Once the limit is reached, say so there. Limits, input hints and submission stay the same.

The screen sets everything up once in `initViews`. Depending on `editType`, it writes a fixed sentence into `tvHint`, sets the input hint and installs an `InputFilter.LengthFilter` of 12 or 20. After that, these lines never touch `tvHint` again, so the text the user reads has no connection to what is in `etContent`.

The filter is what makes this awkward. `LengthFilter` drops whatever does not fit and gives no feedback, so the thirteenth character of a nickname simply does not appear. The same happens to the pre-filled value, because the filter is installed before `setText(editContent)`. The existing comment already says that long pre-filled text is shortened, but the user is never told.

Two examples show the gap. With `editType` 1 and `editContent` "Anna", `tvHint` reads "支持中英文、数字（12个字符以内）" today; with the new lines it reads "支持中英文、数字（12个字符以内） 4/12". With `editType` 1 and a 15-letter value, the field holds the first 12 letters in both cases. Today the hint looks exactly as it does for "Anna", while the new hint ends in "12/12，已达上限", which explains why nothing more can be typed.

The number 12 currently appears in the nickname sentence and again in the filter, and 20 is repeated the same way for the signature. A counter would need each of them a third time. I prefer to name the two limits as constants and let a private `maxInputLength` property choose between them, so that the filter, the sentence and the counter cannot drift apart. The property tests `editType == 1` just as the branch in `initViews` does, so any other value, including the default 0, still gets the signature limit. It is a getter rather than an initialised value because `editType` is filled in by route injection after the object is constructed; a value computed at construction would always see 0.

With the limit in one place, the filter no longer has to be installed separately in each branch. It can move below the `if`, provided it stays ahead of `setText`, because that order is what shortens an over-long pre-filled value. The branches keep only what really differs, namely the title and the input hint. The comment about shortening moves with the filter and should speak of the chosen limit instead of 12, since it now covers signatures as well.

For the live update, a `TextWatcher` on `etContent` is the natural hook. `afterTextChanged` runs once the filter has done its work, so the length read there is the accepted length and not what the user tried to paste. The other two callbacks have nothing to do. I call the refresh once directly after `setText` and then register the watcher, so the first display does not depend on a callback firing. If `editContent` is null on the signature screen, the field is empty and the hint ends in "0/20".

The count has to be the raw field length, even though submission sends trimmed text. `LengthFilter` counts spaces, so a nickname of ten letters and two trailing spaces really is full. A trimmed count would show 10/12 while the field refuses more input, which is the very confusion I want to remove. The cost is that the displayed number can be larger than the length of what is submitted, and a short comment should record why.

The same reasoning applies to emoji. The filter measures UTF-16 units, and so does `length()`, so most emoji count as two. One corner remains: with 11 units used, a two-unit emoji does not fit, and the hint still shows 11/12 without the limit note. That is accurate, because one more ordinary character is still accepted. Counting user-perceived characters instead would disagree with the filter, and changing the filter would alter which values can be submitted.

I considered showing a toast when input is rejected. It would need a custom filter to detect the rejection, and it would appear again on every key press at the limit. A separate counter view would need a layout change. `tvHint` already talks about the limit, so adding the count to its sentence keeps the information together. In the string template, the limit needs braces before "个", because Kotlin would otherwise read that character as part of the identifier.

Callers should notice nothing. The activity is registered under the `PERSONAL_INFO_EDIT` route and has an ARouter injector, and both `editType` and `editContent` keep their names, types and defaults. The new constants and the property are private. The hint does become longer, so it is worth checking that the layout lets `tvHint` show the full signature sentence with the limit note on a narrow screen.

A test should open the screen in nickname mode with "Anna" and expect the hint to end in 4/12, then delete one letter and expect 3/12. It should also cover a pre-filled value longer than 12, which must be cut to 12 and show the limit note, and check that the note disappears after a deletion. A null signature should give 0/20, and `editType` 0 should behave like the signature mode. Trailing spaces deserve one case, so that nobody later switches the count to the trimmed text.

@@ -1,12 +1,15 @@
 /*
  * Provides a single-field editor for either the nickname (editType 1) or the signature (any other
- * editType). The field is pre-filled from editContent. A right title-bar click submits the trimmed
+ * editType). The field is pre-filled from editContent, and the hint line shows how many characters
+ * are used out of the limit. A right title-bar click submits the trimmed
  * text through the view model. On success, the screen sends USER_INFO_EDIT_SUCCESS so
  * PersonalInfoActivity reloads the profile, and then closes itself.
  */
 package com.lannevia.app.ui.main.personal
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,18 @@
 @Route(path = Constants.RouterPath.PERSONAL_INFO_EDIT)
 class PersonalInfoEditActivity : BaseVmActivity<ActivityPersonalInfoEditBinding, PersonalInfoEditVm>() {
 
+    companion object {
+        /**
+         * 昵称最大字符数
+         */
+        private const val NICKNAME_MAX_LENGTH = 12
+
+        /**
+         * 个性签名最大字符数
+         */
+        private const val AUTOGRAPH_MAX_LENGTH = 20
+    }
+
     /**
      * 需要编辑的类型
      */
@@ -34,6 +49,13 @@
      */
     @JvmField
     public var editContent:String?=null
+
+    /**
+     * 当前编辑类型允许的最大字符数
+     */
+    // Computed on each read because editType is injected after construction.
+    private val maxInputLength: Int
+        get() = if (editType == 1) NICKNAME_MAX_LENGTH else AUTOGRAPH_MAX_LENGTH
 
 
     override fun initObserver() {
@@ -57,20 +79,28 @@
         // Any value other than 1, including the default 0, falls into the signature branch.
         if (editType == 1){
             binding.titleBar.setTitle("编辑昵称")
-            binding.tvHint.text = "支持中英文、数字（12个字符以内）"
             binding.etContent.hint = "请输入昵称"
-
-            // The filter also applies to the setText call below, so pre-filled text longer than 12
-            // characters is shortened to 12.
-            binding.etContent.filters= arrayOf(InputFilter.LengthFilter(12))
         } else {
             binding.titleBar.setTitle("编辑个性签名")
-            binding.tvHint.text = "支持中英文、数字（20个字符以内）"
             binding.etContent.hint = "请输入个性签名"
+        }
+        // The filter also applies to the setText call below, so pre-filled text longer than
+        // maxInputLength is shortened to that length.
+        binding.etContent.filters= arrayOf(InputFilter.LengthFilter(maxInputLength))
+        binding.etContent.setText(editContent)
 
-            binding.etContent.filters= arrayOf(InputFilter.LengthFilter(20))
-        }
-        binding.etContent.setText(editContent)
+        updateInputHint()
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputHint()
+            }
+        })
     }
 
     override fun onRightClick(v: View?) {
@@ -96,4 +126,14 @@
         }
     }
 
+    /**
+     * 刷新提示文案，显示已输入的字符数
+     */
+    private fun updateInputHint() {
+        // Counts the untrimmed text, because that is what LengthFilter limits.
+        val inputLength = binding.etContent.length()
+        val limitNote = if (inputLength >= maxInputLength) "，已达上限" else ""
+        binding.tvHint.text = "支持中英文、数字（${maxInputLength}个字符以内） $inputLength/$maxInputLength$limitNote"
+    }
+
 }
